After a confirmed reset, the score dialog can keep showing the old figures when the statistics cannot be read back afterwards. The user then thinks the reset failed or never happened. The same gap appears on first display: if no statistics load, whatever the layout holds stays on screen. When there is nothing to show, every figure should show a clear "no value" marker rather than stale numbers.

Today updateStats does all its work inside a single `if(mStats != null)` block, and there is no else. The comment above it admits this: when no statistics are loaded, the views keep whatever text they already hold. That is harmless only on the very first fill. The reset handler calls GameStatistics.reset, then assigns mStats the result of GameStatistics.load and calls updateStats again. If that load yields null, nothing is rewritten. The screen keeps the figures from before the reset, which is the opposite of what the user just confirmed.

Take an example. A player has 10 played games, 6 victories shown as "(60.0%)" and a best streak of 4. They press reset and answer yes, and the reload returns null. Under the present lines the dialog still reads 10, 6, "(60.0%)" and 4, as if the reset was ignored. With the change, every count, time and streak reads " - " and the three percentage views are empty. The dialog then honestly shows that no figures are available. When the reload succeeds, the existing branch runs exactly as before and the fresh numbers appear.

I want the placeholder to be the same " - " text the method already uses for a best time of zero or less. That way the dialog has one way of saying "no value". The percentage views are cleared to an empty string rather than showing "( - %)". A percentage of nothing reads badly, and the dash in the count view next to it already says enough. I put the clearing into its own private method called from a new else branch. That keeps the normal path of updateStats untouched and makes the fallback easy to find. I considered showing a message box after a failed reload instead. But that would need a new string resource outside this class, and it would still leave the stale numbers underneath, so fixing the views themselves is the better first step.

This also changes the constructor path. The constructor calls updateStats right after the first load, so a null first load now shows placeholders instead of the layout's own text. That is intended: whatever the layout holds probably looks like a value and should not be mistaken for one. The reset handler's comment says the view shows whatever the reset left stored, and that is still accurate. Only the comment at the top of updateStats becomes false, so I reword it. No public name changes. The factory and menu still build the dialog with the same constructor.

A test should pin down both branches. If GameStatistics.load returns null, every count, time and streak view shows " - " and the three percentage views are empty. If it returns real statistics, the figures come through unchanged, including "(66.7%)" for a win share of 66.666. It should also check the reset path where a populated dialog reloads to null and ends up fully cleared, with no old number left behind.

@@ -102,7 +102,8 @@
 
 	private void updateStats()
 	{
-		// When no statistics are loaded, the views keep whatever text the layout holds.
+		// When no statistics are loaded, every figure is replaced by a placeholder (see clearStats),
+		// so neither the layout text nor figures from before a reset remain on screen.
 		if(mStats != null)
 		{
 			// The "0.0" pattern gives one decimal, so a win percentage of 66.666 is shown as
@@ -128,6 +129,30 @@
 			mWinStreak.setText("" + mStats.getWinStreak(mDifficultyLevel));
 			mBestWinStreak.setText("" + mStats.getBestWinStreak(mDifficultyLevel));
 		}
+		else
+		{
+			clearStats();
+		}
+	}
+
+	/**
+	 * Shows " - " in every count, time and streak and empties the percentages, used when no
+	 * statistics could be loaded.
+	 */
+	private void clearStats()
+	{
+		String noValue = " - ";
+		mPlayedGames.setText(noValue);
+		mVictories.setText(noValue);
+		mVictoriesPercentage.setText("");
+		mDraws.setText(noValue);
+		mDrawsPercentage.setText("");
+		mLosses.setText(noValue);
+		mLossesPercentage.setText("");
+		mBestTime.setText(noValue);
+		mAverageTime.setText(noValue);
+		mWinStreak.setText(noValue);
+		mBestWinStreak.setText(noValue);
 	}
 	
     private View.OnClickListener mOnCloseDialog = new View.OnClickListener() {
